When a CalendarNavigationContent is built with one constructor and the function for the other is called, the only symptom is a bare cast error that doesn't say which constructor was needed. The order route is also silent when STUDENT_NAME, STUDENT_ID or ORDER_IDS is missing: the screen opens with an empty name, id 0 or no orders, and nothing in the log explains why.

Make the mismatch fail with an IllegalStateException that explains the mistake, and log a warning naming the missing route arguments, without argument values. Correct use and the defaults must stay as they are.

The class holds the values for two different composables in the untyped fields state and model, and the constructor decides through kind which composable they belong to. Neither function looks at kind. In item, the first statement casts state to a List, and in route the casts to PopupState sit in the argument list of SubscriptionOrderScreen. If someone pairs the wrong constructor with a function, the first cast to run throws a ClassCastException. That message talks about two types, not about the constructor that should have been used, so the reader has to work back from the header comment.

The second gap is in route. It reads three arguments from the back stack entry and replaces each missing one: STUDENT_NAME becomes an empty string, STUDENT_ID becomes 0, and ORDER_IDS becomes an empty list. These defaults keep the screen from crashing, but they also hide a navigation call that left something out. A developer then sees an order screen without a student or without orders and cannot tell whether the data is really empty or the route was opened wrongly.

For the mismatch, I check kind at the top of each function, before any cast. The value is already stored and describes exactly the thing that went wrong, so there is no need to inspect the runtime types of state and model. Wrapping the casts in a try block would be clumsier and could also catch a cast error that comes from somewhere else, for example from a list element that is not a CalendarDayEvent. With check, the exception becomes an IllegalStateException instead of a ClassCastException. That is a visible change, but the mismatch is a programming mistake, so probably nobody catches the old type; a search for such a catch is still worthwhile.

As an example, take an instance built with the popup-state constructor, so kind is 1, and call item with index 0. Today the cast of state to List fails with a ClassCastException. With the check, the call stops earlier with the message "item needs the event-list constructor, but this CalendarNavigationContent was built with the popup-state one". With the event-list constructor, kind is 0, the check passes, and item goes on to the same cast and index lookup as before.

For the arguments, a warning is the right level, because the screen still opens and the defaults stay. Failing instead would turn a tolerated situation into a crash. Suppose an entry carries STUDENT_ID 7 and ORDER_IDS "12&15" but no STUDENT_NAME, and its destination route is "order". Today the screen receives "", 7 and the list of "12" and "15", and nothing is recorded. Afterwards it receives the same three values, and the log holds "Route order opened without STUDENT_NAME, using defaults".

The test for each argument has to match the way its default is chosen. For the two strings, a null from getString is what triggers the default, so I test for that, which also covers a key that is present with a null value. getInt returns 0 for an absent key, and 0 could also have been passed on purpose, so STUDENT_ID needs containsKey. An ORDER_IDS that is present but empty is not reported, since split still yields a list and no default is used. A STUDENT_ID stored with the wrong type is not reported either, because its key is present.

A composable can run many times, so logging directly in the body of route would repeat the warning on every recomposition. I put it in a LaunchedEffect keyed on navBackStackEntry, which runs after a successful composition and again only when the entry changes or the route re-enters the composition. A remember block would also limit the repeats, but it is meant for computing values, not for side effects. The message contains argument names and the destination's route, never the values, because they identify a student.

Tests should pin down both mismatches, with the exception type and the constructor named in the message, and that matching pairs get past the check. For the route, they should cover a null arguments bundle, which must name all three keys, one missing key, and a STUDENT_ID explicitly set to 0, which must not be reported. They should also confirm that the values passed to SubscriptionOrderScreen are the same as today. The header comment promises a cast error on a mismatch, so it has to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Holds the values for one of two composable entry points, fixed by the constructor used: the
  * event-list constructor sets kind 0 for item, and the popup-state constructor sets kind 1 for
- * route. The untyped state and model fields are cast back inside each function, so calling the
- * function that doesn't match the constructor fails with a cast error.
+ * route. The untyped state and model fields are cast back inside each function, so each function
+ * first checks the kind and fails with an IllegalStateException naming the constructor it needs
+ * when the other one was used. Route arguments that fall back to defaults are logged by name.
  */
 package app.ui.calendar
 
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -37,6 +41,7 @@
 
     @Composable
     fun LazyItemScope.item(index: Int) {
+        checkKind(0, "item")
         // Here state is the event list, and index must fall within it.
         val id = (state as List<*>)[index] as CalendarDayEvent
         showCalendarEvent(
@@ -58,16 +63,48 @@
 
     @Composable
     fun AnimatedContentScope.route(navBackStackEntry: NavBackStackEntry) {
+        checkKind(1, "route")
+        val arguments = navBackStackEntry.arguments
+        // An effect keeps the warning from repeating on every recomposition.
+        LaunchedEffect(navBackStackEntry) {
+            logMissingArguments(arguments, navBackStackEntry.destination.route)
+        }
         SubscriptionOrderScreen(
             navController = navController,
             snackbarHostState = state as PopupState,
             modalSnackbarHostState = model as PopupState,
-            studentName = (navBackStackEntry.arguments?.getString("STUDENT_NAME") ?: ""),
-            studentId = (navBackStackEntry.arguments?.getInt("STUDENT_ID") ?: 0),
-            orderIds = (navBackStackEntry?.arguments?.getString(
+            studentName = (arguments?.getString("STUDENT_NAME") ?: ""),
+            studentId = (arguments?.getInt("STUDENT_ID") ?: 0),
+            orderIds = (arguments?.getString(
                 "ORDER_IDS"
             )?.split("&")
                 ?: listOf())
         )
     }
+
+    private fun checkKind(expected: Int, function: String) {
+        check(kind == expected) {
+            "$function needs the ${constructorName(expected)} constructor, but this " +
+                "CalendarNavigationContent was built with the ${constructorName(kind)} one"
+        }
+    }
+
+    private fun constructorName(kind: Int) = if (kind == 0) "event-list" else "popup-state"
+
+    // Logs only the argument names, because the values identify a student.
+    private fun logMissingArguments(arguments: Bundle?, route: String?) {
+        val missing = buildList {
+            if (arguments?.getString("STUDENT_NAME") == null) add("STUDENT_NAME")
+            // getInt returns 0 for an absent key, so only containsKey can tell.
+            if (arguments?.containsKey("STUDENT_ID") != true) add("STUDENT_ID")
+            if (arguments?.getString("ORDER_IDS") == null) add("ORDER_IDS")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Route $route opened without ${missing.joinToString()}, using defaults")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CalendarNavigation"
+    }
 }
